The shared test harness never ends the activity it launches. After each test it only signals the Client threads and waits up to 3 seconds for each in turn. A thread that ignores the signal passes silently and keeps running into later tests. With several stuck clients the waits add up. If a test launches twice, the first activity is dropped without being paused, stopped or destroyed, and its clients are probably never stopped. The harness should take each launched activity through its normal shutdown, bound the total wait, and fail any test that leaves a client thread running.

Today the teardown in stopClients walks MainActivity.m_client twice. First it calls stopConnectInfo and interrupt on every non-null Client, then it calls join(3000) on each. The comment claims the waits overlap, and they partly do, since every thread has been signalled before the first join. But each join still gets its own 3 seconds, so two clients that never stop cost about 6 seconds. Nothing checks afterwards whether a thread actually ended. A hung client passes teardown silently and keeps running while later tests reset the statics underneath it. That is the worst kind of cross-test interference, because it shows up as flakiness somewhere else.

The second gap is the activity itself. launch builds it with setup, which runs it through resume, and stores the controller in a field. No code ever pauses, stops or destroys it. The app's own shutdown code in onPause and onDestroy therefore never runs under test, and whatever it unregisters or stops stays live. resetStatics clears mHomeKeyReceiver by reflection before the next test. That strongly suggests registration state leaks today and is patched over instead of torn down.

The third gap is launching twice in one test. The second call simply overwrites controller and activity. The first activity is never destroyed. m_client is static and is probably reassigned by the new activity, so after the second launch the teardown would only see the new clients, and the first activity's threads would never be signalled.

I want one shutdown routine, shutDown, that both the @After method and launch use. It snapshots the non-null clients from m_client into a list first. That has to happen before the activity goes, because onDestroy may well replace or null that static. Then it takes the controller through pause, stop and destroy, unless the activity has already been destroyed by the test itself. Then it signals and joins every snapshotted client against one deadline, and fails if any is still alive. The destroy runs first so the app gets to run its own client shutdown, the way it would on a device. The harness's stopConnectInfo and interrupt come afterwards as the backstop.

The destroy step sits in a try and the client handling in a finally. If onDestroy throws, the threads still get stopped, and controller and activity are still cleared, so a later launch does not try to tear down the same activity again. One consequence I accept: if destroy throws and a client also stays alive, the fail in the finally replaces the original exception. Both point at a broken teardown, and the leaked thread is the more dangerous of the two.

I considered keeping the per-thread join(3000) and only adding an isAlive check. That keeps the worst case growing with the number of clients. A single deadline is what the existing comment already implies the code does. So I compute end once and give each join only the time left. When left is zero or below, the join is skipped rather than called. join(0) would wait forever, and that guard matters. The alive check then runs for every client whether or not it was joined. I put the 3000 in a constant, JOIN_MS, so the failure message and the comment can name the same number.

The failure message lists the thread names from getName, which Client has because it is a Thread (the harness already calls interrupt and join on it). A test that leaks a client now fails with something like "Client threads still running after 3000 ms: [Thread-5]" instead of passing. This tightens the harness and loosens nothing. Any test that passes today with well-behaved clients still passes, because their threads end within the shared 3 seconds just as they did within the per-thread ones.

In launch, I call shutDown only when controller is non-null, meaning there was an earlier launch in the same test. On a first launch, m_client may still hold dead threads from the previous test. Joining them would be harmless, but there is no reason to do it. shutDown throws InterruptedException, and launch is called from test bodies whose throws clauses I should not depend on: AppLauncher and DeviceListTest call launch() directly. So launch keeps its signature. It catches the interruption, restores the interrupt flag, and rethrows as an AssertionError, which JUnit reports as a failure like any other.

The guard on activity.isDestroyed covers a test that finishes the activity and drives it to destruction itself. Calling pause on a destroyed activity would run lifecycle callbacks out of order. A test that only paused the activity still gets the full chain. I keep that simple and do not track the lifecycle state.

Take a concrete case: two saved devices, where the second UID never answers and its Client loops without honouring stopConnectInfo. Under the present lines, teardown signals both threads. join(3000) on the first returns quickly, join(3000) on the second times out after 3 seconds, and the test passes with that thread still running. Under the new lines, the activity is destroyed first, both threads are signalled, the first join returns, and the second join gets whatever remains of the 3 seconds. The test then fails naming that thread. With three stuck clients the old code waits about 9 seconds. The new code waits about 3 seconds in total and fails.

For the double launch, a test calls launch, does something, then calls launch again to simulate a restart. Today the first activity stays resumed forever and its clients are probably orphaned. With the change, the second launch first destroys the first activity, stops and joins its clients, and only then builds the new one. A restart-style test therefore sees the app's real shutdown followed by a fresh start.

The header comment has to change with the teardown. It currently says that after each test every Client thread is told to stop, interrupted, then joined. It should describe the activity teardown, the shared deadline, the failure on a live thread, and the second-launch behaviour. The comment inside stopClients about overlapping waits moves into shutDown and is corrected to say the deadline is shared. The new code needs ArrayList and List imports next to the existing java.util.Properties import. Nothing else changes: resetStatics, saveDevices, savedDevices, field, click, clickRow, idle and waitFor keep their behaviour, so every existing caller compiles and gets the same results.

A test of the harness itself should pin down three things. A launch followed by teardown leaves controller and activity null. A second launch in the same test destroys the first activity, which can be checked by holding a reference and asserting isDestroyed. A Client that refuses to stop makes teardown fail within roughly JOIN_MS rather than a multiple of it.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the Robolectric tests. Before each test it resets MainActivity's static fields,
- * and launch builds the activity through resume. After each test every Client thread is told to
- * stop, interrupted, then joined. Private members are read by name through reflection. The helpers
- * run the main looper on the test thread, so work posted to the UI actually executes.
+ * and launch builds the activity through resume. After each test the launched activity is paused,
+ * stopped and destroyed, then every Client thread is told to stop, interrupted and joined against
+ * one shared deadline; a client still running after that fails the test. A second launch in the
+ * same test shuts the first activity down the same way before building the new one. Private
+ * members are read by name through reflection. The helpers run the main looper on the test
+ * thread, so work posted to the UI actually executes.
  */
 package com.renvovio.Lancensapp;
 
@@ -18,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +37,8 @@
 public abstract class AppHarness {
 	static final String UID1 = "CAMERA-00000000000001";
 	static final String UID2 = "CAMERA-00000000000002";
+	/** Total time all Client threads together get to end after they are told to stop. */
+	static final long JOIN_MS = 3000;
 
 	MainActivity activity;
 	org.robolectric.android.controller.ActivityController<MainActivity> controller;
@@ -53,18 +60,45 @@
 
 	@After
 	public void stopClients() throws InterruptedException {
-		// All clients are signalled first and joined afterwards, so the waits overlap; each join
-		// gives up after 3 seconds.
-		if (MainActivity.m_client != null)
-			for (Client c : MainActivity.m_client)
-				if (c != null) {
-					c.stopConnectInfo();
-					c.interrupt();
-				}
+		shutDown();
+	}
+
+	/**
+	 * Destroys the launched activity, then ends every Client thread and fails if any is still
+	 * running. The clients are taken before the activity goes, since its teardown may replace or
+	 * clear m_client.
+	 */
+	void shutDown() throws InterruptedException {
+		List<Client> clients = new ArrayList<>();
 		if (MainActivity.m_client != null)
 			for (Client c : MainActivity.m_client)
 				if (c != null)
-					c.join(3000);
+					clients.add(c);
+		try {
+			// A test that already destroyed the activity is left as it is.
+			if (controller != null && !activity.isDestroyed())
+				controller.pause().stop().destroy();
+		} finally {
+			controller = null;
+			activity = null;
+			// All clients are signalled first and joined afterwards against one deadline, so the
+			// whole wait stays within JOIN_MS however many clients there are.
+			for (Client c : clients) {
+				c.stopConnectInfo();
+				c.interrupt();
+			}
+			long end = System.currentTimeMillis() + JOIN_MS;
+			List<String> alive = new ArrayList<>();
+			for (Client c : clients) {
+				long left = end - System.currentTimeMillis();
+				if (left > 0)
+					c.join(left);
+				if (c.isAlive())
+					alive.add(c.getName());
+			}
+			if (!alive.isEmpty())
+				fail("Client threads still running after " + JOIN_MS + " ms: " + alive);
+		}
 	}
 
 	/** Saves devices as the app does: name, UID, user and password for each. */
@@ -91,6 +125,15 @@
 	}
 
 	MainActivity launch() {
+		// A second launch in the same test first ends the earlier activity and its clients.
+		if (controller != null) {
+			try {
+				shutDown();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while shutting down the previous launch", e);
+			}
+		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		return activity;
